On the history tab of the drinking record screen, the title bar button always reads "筛选", even after a time period has been picked. Nothing on screen tells the user which period the history list is filtered by. When the period dialog is opened again, every row looks the same, so the period in force cannot be seen there either.

The wanted behaviour:
- The screen remembers the period last picked from the dialog.
- The title bar button shows that period's name while the history tab is open.
- When the dialog is opened again, it marks the row of that period.
- Before anything is picked, everything looks as it does today.

Today the activity hosts two tabs and reuses `title_right_tv` as a context button. On the statistics tab it reads "添加" and opens the edit screen. On the history tab it reads "筛选" and starts a GET for the `cmsxsj` dictionary. The reply lands in `onEventMainThread`, which builds a list of `data.name` strings and shows them in a `CustomListAlertDialog`. A tap passes `event.data.get(which).type` to the history fragment's `requestData`.

The user's choice is used once and then forgotten. The activity keeps no record of which entry was tapped. `onCheckedChanged` also writes the literal "筛选" every time the history tab is selected. So the list changes after a pick, but the button and the dialog never show why. Opening the dialog a second time gives rows that carry no hint of the period already in force.

What I want is small and stays inside the activity. I will keep the picked entry's `type` and `name` in two fields, both null until the first pick. From those fields I derive two things: the label of the right button on the history tab, and a marker on the matching row when the dialog is built from a later dictionary reply.

For the stored type I use an `Object` field rather than a `String`. The only thing the activity knows about `type` is that it is handed to `requestData`, and the activity never needs its concrete type. An `Object` field accepts the value whether it is a String or a boxed number. Comparing it against a later reply's `data.type` through `equals` also works either way. The comparison sits in a small `isSelectedPeriod` helper, which is false while nothing has been picked.

I match rows by `type` rather than by `name`. The type is what actually drives the fragment's query, so it is the identity of the filter. Names are display text and could in principle repeat or be reworded by the server. Since the dictionary is fetched fresh on every click, the match has to be recomputed against each new reply. Keeping an index into the old list would be wrong as soon as the order or length changes.

The button label comes from one helper, `getFilterButtonText`. It returns the plain "筛选" when no period is stored or the stored name is empty. Otherwise it returns the stored name. The title bar has little room, so names longer than four characters are cut to four and followed by "…". Putting this in a helper means `onCheckedChanged` and the dialog's click handler produce the same text. "筛选" becomes a constant `FILTER_TEXT`, which only this helper references.

In `onCheckedChanged`, the history case calls `getFilterButtonText()` instead of the literal. The comment in the statistics case says the button text mirrors the role picked by tab index. I reword it to say that on tab 1 the filter button names the period in force once one is chosen. The statistics case still writes "添加", and tab switching by tag is untouched.

In the dialog's `onClick`, I fetch the tapped entry once, store its `type` and `name`, and then call `requestData` with that same `type` as before. The reply is asynchronous, so by the time the user taps, the tab could in theory have changed. I update `title_right_tv` only when `mTabHost.getCurrentTab() == 1`, so the statistics tab never shows a period name instead of "添加". If the tab is 0 at that moment, the stored fields still update. The next switch to the history tab then reads them through `onCheckedChanged`.

For the marker, the loop that fills `titles` appends "（当前）" to the name of the row whose type matches the stored one. It does so only when that name is non-null, to avoid producing a "null（当前）" row. Every other row gets `data.name` exactly as today. The array built from `titles` keeps the same length and order as `event.data`. So the existing comment, that the clicked index picks the matching entry, stays true, and `which` still indexes `event.data` correctly.

Some edge cases:
- If a later dictionary reply no longer contains the stored type, no row is marked. The button still shows the old name, which is accurate, because that filter is still what the fragment last received.
- If the user taps the already-marked row, the same type is sent to `requestData` again, just as today. It acts as a refresh, and the stored fields are rewritten with identical values.
- The non-zero status and null data branches remain untouched, so a failed reply still leaves the screen and the stored choice as they were.
- I deliberately do not persist the choice through `onSaveInstanceState`. Whether the history fragment re-applies its own filter after recreation is probably not something this activity controls. Restoring a label without the matching data would show a filter that is not in force.

Here is an example with a reply whose names are "近一周", "近一个月" and "近三个月". Under the present code, the dialog always shows exactly those three rows, and after any tap the button on the history tab still reads "筛选". Under the new code, before any pick the rows and the button are the same as today. After tapping "近三个月", the fragment gets that entry's type and the button reads "近三个月", which is four characters, so it is not cut. The next time the dialog opens, its third row reads "近三个月（当前）".

A second example with a longer name: picking an entry named "最近六个月内" sets the button to "最近六个…". Switching to the statistics tab shows "添加". Switching back shows "最近六个…" again, rather than resetting to "筛选" as the present `onCheckedChanged` would.

The only new import is `android.text.TextUtils`, used for the empty check on the name. Nothing that callers touch changes. The launching fragments still start the activity with the same extras, the edit screen on tab 0 still gets `title` and `fkind`, and the dictionary request URL and response class are unchanged.

A test should pin down five behaviours:
- The button reads "筛选" on the history tab before any pick.
- After a tap on row `which`, the stored type equals `event.data.get(which).type`, and `requestData` receives that same value.
- The label follows the four-character cut rule.
- A later reply marks exactly the row with the matching type and leaves the others verbatim.
- Switching back to the statistics tab always restores "添加".

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -43,6 +44,19 @@
 	
 	private String fkind;
 	private String title;
+
+	// Text of the right title button on the history tab while no time period has been chosen.
+	private static final String FILTER_TEXT = "筛选";
+	// Appended to the dialog row of the time period currently applied to the history list.
+	private static final String CURRENT_MARK = "（当前）";
+	// Longer period names are cut to this many characters on the title button.
+	private static final int FILTER_LABEL_MAX_LENGTH = 4;
+
+	// The time period last picked from the filter dialog; both stay null until the user picks one.
+	// The type is kept exactly as the dictionary reply gives it, so it can be passed on and compared
+	// with the entries of later replies.
+	private Object selectedPeriodType;
+	private String selectedPeriodName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -119,12 +133,12 @@
 		{
 			case R.id.radio_quxian:
 				// The button text mirrors the role the click handler picks by tab index: add on
-				// tab 0, filter on tab 1.
+				// tab 0, filter on tab 1, where it names the period in force once one is chosen.
 				title_right_tv.setText("添加");
 				mTabHost.setCurrentTabByTag(TAB_QUXIAN);
 				break;
 			case R.id.radio_date:
-				title_right_tv.setText("筛选");
+				title_right_tv.setText(getFilterButtonText());
 				mTabHost.setCurrentTabByTag(TAB_DATE);
 				break;
 		}
@@ -138,7 +152,13 @@
 				if(event.data != null){
 					List<String> titles = new ArrayList<String>();
 					for(UserBaseInfoSelectDetailListResponseBean.UserBaseInfoSelectDetailListInternalResponseBean data : event.data){
-						titles.add(data.name);
+						// The row of the period already applied is marked so the user can see it;
+						// every other row shows the name unchanged.
+						if(data.name != null && isSelectedPeriod(data.type)){
+							titles.add(data.name + CURRENT_MARK);
+						}else{
+							titles.add(data.name);
+						}
 					}
 					
 					String[] str = new String[titles.size()];
@@ -154,7 +174,17 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which)
 							{
-								getFragmentByTag(TAB_DATE, YinjiuHistoryRecordAllFragment.class).requestData(event.data.get(which).type);
+								UserBaseInfoSelectDetailListResponseBean.UserBaseInfoSelectDetailListInternalResponseBean picked = event.data.get(which);
+								// Remember the choice so the button and later dialogs can show it.
+								selectedPeriodType = picked.type;
+								selectedPeriodName = picked.name;
+								// The reply is asynchronous; only relabel the button if the history
+								// tab is still the one showing, otherwise onCheckedChanged picks the
+								// label up on the next switch.
+								if(mTabHost.getCurrentTab() == 1){
+									title_right_tv.setText(getFilterButtonText());
+								}
+								getFragmentByTag(TAB_DATE, YinjiuHistoryRecordAllFragment.class).requestData(picked.type);
 							}
 						}));
 						builder.setTitle("选择数据筛选时间段");
@@ -165,4 +195,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the given dictionary type is the time period last picked from the filter dialog.
+	 * Always false before the first pick.
+	 */
+	private boolean isSelectedPeriod(Object type){
+		return selectedPeriodType != null && selectedPeriodType.equals(type);
+	}
+
+	/**
+	 * Text for the right title button on the history tab: the plain filter text until a period
+	 * with a name has been picked, then that name, cut to FILTER_LABEL_MAX_LENGTH characters
+	 * followed by an ellipsis when it is longer.
+	 */
+	private String getFilterButtonText(){
+		if(selectedPeriodType == null || TextUtils.isEmpty(selectedPeriodName)){
+			return FILTER_TEXT;
+		}
+		if(selectedPeriodName.length() > FILTER_LABEL_MAX_LENGTH){
+			return selectedPeriodName.substring(0, FILTER_LABEL_MAX_LENGTH) + "…";
+		}
+		return selectedPeriodName;
+	}
 }
